The refund-withdrawal screen works, but its code is harder to follow than it should be. The three values copied from the launching intent are written out key by key. The check that decides whether the server accepted the withdrawal is buried in the network callback, with a nullable variable threaded through a try block. I want this flatter and easier to read, with no change in behaviour, messages or request parameters.

Today `getOrdersUnRefund` builds the request with three near-identical lines. Each one puts a key into `params` with the value of the intent extra that has the same name: `refundNo`, `memberId` and `orderType`. Further down, `onSuccess` does all the reply interpretation inline. It creates a `JsonParser` and declares `el` as null. Inside a try block it parses the reply and, if the root is an object, reads `statusCode`. A `JsonParseException` resets `el` to null. After that a compound condition decides between `finish()` and the failure message. The only purpose of the mutable `el` is to carry "did we find a usable status" out of the try block, and that is what makes the callback hard to scan.

For the parameters, the repetition is a list of names, so I loop over a small array of those three keys and put `intent.getStringExtra(key)` for each one. The keys and values stay exactly as before, and so does the order of the `put` calls. `refundWay` and `refundReason` stay as separate lines because they do not come from the intent. I considered a helper method taking the key, but a loop over the names states the intent more directly.

For the reply, I pull the decision into a private method that takes the JSON string and returns a boolean. Inside it, each failure path can simply return false: a non-object root, a parse exception, a missing or non-primitive `statusCode`, or a value other than "106". That removes the null-carrying variable entirely. The callback keeps its `json != null` guard and then chooses between `finish()` and `showMsg("撤销失败，请稍后重试")`, just as now. I keep the method outside the anonymous `AjaxCallBack` so it does not depend on callback state. The comment about `getAsString` matching both a numeric and a string 106 moves with the check.

Two edge cases need care. First, `getAsString` now runs inside the try block. It cannot throw a `JsonParseException` on a primitive, so widening the try changes nothing. Second, a reply that parses to JSON null is not an object, so it still leads to the failure message.

Some example replies. `{"statusCode":106}` yields the primitive 106, whose string form is "106", so the activity finishes, before and after. `{"statusCode":"106"}` finishes as well. `[106]` is an array: today `el` stays null and the message is shown, and with the new method the root check returns false and the same message is shown. `{"statusCode":{"code":106}}` has a non-primitive status, so the message is shown in both versions. A test opened with refundNo, memberId and orderType "402" should therefore see the same three values sent. It should also pin down that a 106 reply, numeric or string, closes the screen while any other reply keeps it open with the failure message.

@@ -65,14 +65,29 @@
 		}
 
 		AjaxParams params = new AjaxParams();
-		params.put("refundNo", intent.getStringExtra("refundNo"));
-		params.put("memberId", intent.getStringExtra("memberId"));
-		params.put("orderType", intent.getStringExtra("orderType"));
+		// refundNo, memberId and orderType are copied unchanged from the launching intent.
+		for (String key : new String[] { "refundNo", "memberId", "orderType" })
+			params.put(key, intent.getStringExtra(key));
 		// refundWay is always sent as an empty value.
 		params.put("refundWay", "");
 		params.put("refundReason", s);
 		String url = "http://api.shop.example/orders/unRefund";
 		baseHttpRequest(url, params);
+	}
+
+	// A reply that cannot be parsed, is not a JSON object, or has no primitive statusCode
+	// counts as failure. getAsString matches both a numeric 106 and the string "106".
+	private boolean isUnRefundSuccess(String json) {
+		try {
+			JsonElement root = new JsonParser().parse(json);
+			if (!root.isJsonObject())
+				return false;
+			JsonElement el = root.getAsJsonObject().get("statusCode");
+			return el != null && el.isJsonPrimitive()
+					&& el.getAsString().equals("106");
+		} catch (JsonParseException e) {
+			return false;
+		}
 	}
 
 	private void baseHttpRequest(String url, AjaxParams params) {
@@ -97,20 +112,7 @@
 				closeProgressDialog();
 				String json = t.toString();
 				if (json != null) {
-					// A reply that cannot be parsed, is not a JSON object, or has no statusCode
-					// leaves el null, and the failure message is shown.
-					JsonParser parser = new JsonParser();
-					JsonElement el = null;
-					try {
-						JsonElement root = parser.parse(json);
-						if (root.isJsonObject())
-							el = root.getAsJsonObject().get("statusCode");
-					} catch (JsonParseException e) {
-						el = null;
-					}
-					// getAsString matches both a numeric 106 and the string "106".
-					if (el != null && el.isJsonPrimitive()
-							&& el.getAsString().equals("106"))
+					if (isUnRefundSuccess(json))
 						finish();
 					else
 						showMsg("撤销失败，请稍后重试");
